Tapping a "browser" or "safari" item in an info list hands its URL to whatever app on the device can view it. If no installed app can take that URL, for example because there is no browser or the URL has no scheme, the tap throws and brings the screen down. The tap is also never recorded.

Such an item should still open, using the app's own web view as a fallback. The tap should always be recorded. The external-browser event should be logged only when an outside app actually opened the link.

Today `onItemClick` does everything in one block. It fetches the `MenuItem2` for the tapped position and checks `itemData.type` against "browser" and "safari", ignoring case. If either matches, it builds an `android.intent.action.VIEW` intent from `Uri.parse(itemData.url)`, calls `startActivity`, and logs a browser event labelled from the page id. Any other type goes to `VideoWebViewActivity` for "video" or `WebViewActivity` otherwise, with the title, url, config, page id and a disabled drawer as extras, followed by the fade-in/hold transition. `logInfoItem` with the group id and position runs last for every tap.

The weak spot is the external branch. Starting an implicit VIEW intent has no guarantee that any activity resolves it. When none does, the platform throws `ActivityNotFoundException` straight out of `startActivity`. Nothing here catches it, so it escapes `onItemClick` and takes down the activity hosting the list. This can happen on a device without a browser, or behind a managed profile that hides one. It can also happen when the configured url has no scheme.

Take an item with type "Browser" and url "intranet/news". `Uri.parse` gives a scheme-less relative uri, which no browser claims. Under the present lines the tap crashes and neither `logBrowserEvent` nor `logInfoItem` runs. Under the new lines the exception is caught and the item opens in `WebViewActivity` with title, url "intranet/news", config and page id as extras. The in-app view probably handles or reports the bad url itself. `logInfoItem` still records the tap, and `logBrowserEvent` is skipped because no external browser was involved. For a normal "safari" item with an "https" url on an ordinary phone, behaviour is unchanged: the external app opens and both log calls run as before.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That adds a package-manager lookup on every tap and can disagree with the real start on newer platform versions with package visibility rules. It would also still leave the start itself unguarded. Catching `ActivityNotFoundException` around the one call that can throw it is both simpler and exact.

I also considered fixing up scheme-less urls by prefixing a scheme. That changes what configured data means and guesses at intent, so I leave urls exactly as they come. I only give the user a way into the content.

To make the fallback clean, I split the two opening paths into their own private methods. `openExternally` starts the VIEW intent and logs the browser event only after a successful start. It returns whether it managed to open. `openInApp` takes the item and the activity class and carries the extras and the transition unchanged from today's else branch.

`onItemClick` then becomes a short dispatch. External types try `openExternally` and fall back to `openInApp` with `WebViewActivity`. "video" uses `VideoWebViewActivity`, and everything else uses `WebViewActivity`. The `logInfoItem` call stays at the end, so it now runs for every tap that gets past dispatch, fallback included. The local `Intent intent;` declaration at the top of `onItemClick` goes away, since each helper builds its own intent.

The fallback goes to `WebViewActivity` rather than `VideoWebViewActivity` because only "browser" and "safari" items take the external route, and neither is a video. With the fallback the in-app screen gets the same transition as any other in-app open. The existing comment says the animations apply only to in-app screens, and that stays true. It just now also covers a browser item that landed in-app. The header comment describes taps as opening "externally or in an in-app web or video web view", so it needs a sentence about the fallback. The only new import is `android.content.ActivityNotFoundException`.

Edge cases stay as they are. A null `itemData.type` would still throw at the first `equalsIgnoreCase`, and a null url would still throw inside `Uri.parse`. Neither is what this task is about, and I leave them alone. Matching stays case-insensitive through the same `equalsIgnoreCase` calls. The extras keys "dk.jaldedex.title", "dk.jaldedex.url_string", "dk.jaldedex.config", "dk.jaldedex.page_id" and "dk.jaldedex.navigation.drawer" are kept character for character, since the web view activities read them. `onItemClick` keeps its public signature. An existing test calls it directly with null list and view for the "Course video" item at position 3, and that path still starts `VideoWebViewActivity` with the same extras.

A test should pin down four things. First, a video item still yields an intent for `VideoWebViewActivity` with the drawer flag false. Second, a browser item whose VIEW intent cannot be resolved yields an intent for `WebViewActivity` carrying the item's url, with no browser event logged. Third, a resolvable browser item still produces the external VIEW intent. Fourth, `logInfoItem` is recorded in all three cases. The unresolvable case probably needs the test environment's package manager or activity starter configured to refuse the implicit intent, which I still have to check against the current test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows one info group's menu items in a sticky-header list with an empty view, and opens a tapped
- * item externally or in an in-app web or video web view. onCreateView builds the list and its
+ * item externally or in an in-app web or video web view. An item meant for an external app falls
+ * back to the in-app web view when no installed app can open it. onCreateView builds the list and its
  * empty view; onActivityCreated then reads the group and group id from the arguments and attaches
  * the adapter. Taps are logged with the group id and position after the screen is started.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,35 +63,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long rowId) {
-        Intent intent;
         MenuItem2 itemData = (MenuItem2) adapter.getItem(position);
         // Browser and safari, matched ignoring case, open the url through an external VIEW intent;
-        // the browser log label is built from the item's page id rather than its url.
+        // when no installed app can handle it the item falls back to the in-app web view.
         if (itemData.type.equalsIgnoreCase("browser") || itemData.type.equalsIgnoreCase("safari")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(itemData.url));
-            this.startActivity(intent);
-            // remember to log link click
-            this.getBaseActivity().logBrowserEvent(StringUtils.toLogLabel(itemData.getPageId()), itemData.title);
+            if (!openExternally(itemData)) {
+                openInApp(itemData, WebViewActivity.class);
+            }
+        } else if (itemData.type.equalsIgnoreCase("video")) {
+            openInApp(itemData, VideoWebViewActivity.class);
         } else {
-            // Video items open VideoWebViewActivity and any other type WebViewActivity, each given
-            // title, url, config and page id with the drawer disabled.
-            if (itemData.type.equalsIgnoreCase("video")) {
-                intent = new Intent(this.getActivity(), VideoWebViewActivity.class);
-            } else {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-            }
-            intent.putExtra("dk.jaldedex.title", itemData.title);
-            intent.putExtra("dk.jaldedex.url_string", itemData.url);
-            intent.putExtra("dk.jaldedex.config", itemData.config);
-            intent.putExtra("dk.jaldedex.page_id", itemData.getPageId());
-            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(intent);
-            // The fade-in and hold animations apply only to the in-app screens, not to the
-            // external intent.
-            this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+            openInApp(itemData, WebViewActivity.class);
         }
 
         // log click to app
         this.getBaseActivity().logInfoItem(this.groupId, position, itemData);
     }
+
+    // Starts an external VIEW intent for the item's url and logs the browser event, whose label is
+    // built from the item's page id rather than its url. Returns false, without logging, when no
+    // installed app can handle the url.
+    private boolean openExternally(MenuItem2 itemData) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(itemData.url));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // remember to log link click
+        this.getBaseActivity().logBrowserEvent(StringUtils.toLogLabel(itemData.getPageId()), itemData.title);
+        return true;
+    }
+
+    // Opens the item in the given in-app web view activity, given title, url, config and page id
+    // with the drawer disabled.
+    private void openInApp(MenuItem2 itemData, Class<?> activityClass) {
+        Intent intent = new Intent(this.getActivity(), activityClass);
+        intent.putExtra("dk.jaldedex.title", itemData.title);
+        intent.putExtra("dk.jaldedex.url_string", itemData.url);
+        intent.putExtra("dk.jaldedex.config", itemData.config);
+        intent.putExtra("dk.jaldedex.page_id", itemData.getPageId());
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        startActivity(intent);
+        // The fade-in and hold animations apply only to the in-app screens, not to the
+        // external intent.
+        this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
 }
